The screen builds a progress bar that nobody ever sees, because it is created and then dropped without joining the layout. The three views that hide on tap also come back whenever the activity is recreated, for instance after a rotation, so the user loses their place.

Show a horizontal bar along the bottom edge that tells how many of the three views have been tapped away. Views already hidden must stay hidden, and the bar must keep its count, when the activity is recreated from saved state. Tapping should still hide only the tapped view and keep its space, and the toast should stay as it is.

The heart of the problem is in showProgressBar. It constructs a ProgressBar on the activity's Context, sets it to VISIBLE and returns. The only reference is a local variable, and no parent ever receives the view. A view without a parent is never measured or drawn, so setting it to VISIBLE has no effect a user could notice. The comment above the method even says that the reference is attached to no parent. The whole forwarding chain described at the top of the file therefore ends in an object that is garbage as soon as the method returns.

The second gap sits in the click listeners. Each of them calls setVisibility(View.INVISIBLE) on its own view and records nothing else. The framework does save some view state for views that have an id, but visibility is not part of what a plain View saves. When the activity is destroyed and recreated, the layout is inflated afresh and the three views come back with whatever visibility the layout gives them, which is probably visible for all three.

These two gaps belong together, because a bar needs something to measure, and the only progress this screen has is how many of the three views the user has tapped away. A spinner that turns forever would be visible but would tell the user nothing, since the lines around the chain start no background work that it could stand for. A determinate bar with a maximum of three and a value equal to the number of hidden views gives the existing object a meaning that comes from what the screen already does.

For the count, I derive the value from the views and do not keep a separate integer. A counter incremented in each listener would have to be saved, restored and kept in step with the visibilities, and a click delivered twice to the same view would count it twice. Walking the three views and counting those that are INVISIBLE always agrees with what is on screen. The cost is a loop over three elements on each tap, which is nothing.

That means the activity has to hold on to the three views beyond onCreate. Today point0, point1 and point2 are locals captured by the anonymous listeners. I keep those locals and the captures, and gather the same references in an array field once all three lookups are done. The array gives an order to count and save by, and its length supplies the bar's maximum, so the number three is not written out a second time.

The listeners then hand their view to one shared method that hides it and refreshes the bar. The hiding itself stays exactly as it is: INVISIBLE, not GONE, so the view keeps its layout space and its neighbours do not move. Each listener still passes only its own view. I could fold the three anonymous classes into a loop over ids, but that would rearrange lookups that work well today and adds nothing to the result.

To put the bar on screen I use addContentView, which the Activity offers for exactly this: it adds a view beside the one given to setContentView. The alternative is to declare a ProgressBar in the layout resource and look it up, but that moves the change into another file and leaves showProgressBar with nothing to construct. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with full width, wrapped height and bottom gravity places the bar along the lower edge. The bar does overlap whatever the layout draws there. It is not clickable, so a touch on it falls through to a view beneath, but how it looks against the real layout still has to be checked on a device.

The constructor has to change as well. The one-argument form gives the default style, which is an indeterminate spinner and ignores a numeric value. Passing android.R.attr.progressBarStyleHorizontal as the default style attribute yields the determinate horizontal bar. The explicit call to make it VISIBLE can go, since a newly constructed view is visible already; what was missing was a parent, not a visibility flag.

showProgressBar is package-private, so something else in the package may be able to call it again. Today a second call only makes another unused object, but once the method attaches its view, a second call would stack a second bar over the first. I therefore create and attach the bar only when the field is still null, and refresh the value on every call. Repeated calls then leave a single, current bar.

For recreation I save a boolean for each view, in array order, in onSaveInstanceState. Saving only the count would not do, because a count of one does not say which view to hide. Reading the array back belongs in onCreate, after the lookups and before the relay chain runs. The hidden views are then already INVISIBLE when the bar is built, and its first value is correct. Restoring in onRestoreInstanceState would also work, but it runs later, after the bar exists, and would need another refresh.

Take a user who taps the first view and then rotates the device. Under the present lines the tap hides point0 and no bar is on screen; after the rotation nothing has been recorded, so point0 is back as the layout declares it. Under the new lines the tap hides point0 and the bar moves to 1 of 3. The saved array is true, false, false, and after the rotation point0 is hidden again before the bar is created, which therefore starts at 1 of 3. With point0 and point2 tapped, the array is true, false, true and the bar starts at 2.

A few edges follow from this. On a first launch the bundle is null, nothing is restored and the bar starts at 0. A bundle can also arrive without the array, for instance one written by an earlier version of the app before an update, so I check the array for null as well and treat that as nothing hidden. If the layout declares one of the views invisible, it counts as hidden from the start, which seems right to me since such a view can never be tapped. Clicks are delivered only after onCreate returns, so the refresh on a tap always finds a bar to update.

Two comments stop being true and have to follow the code. The file header says the chain ends by constructing a ProgressBar, and should now say that the bar goes on screen and counts hidden views, and that those views are kept in the saved state. The comment on showProgressBar must lose its remark about no parent and explain where the bar is attached. The comments on the listeners still hold, since each click hides the same view and leaves its space in place. The toast call itself needs no change; it still runs last, with the same text and duration.

A test should pin down the behaviour and not the structure. After launch, the content parent holds one ProgressBar with a maximum of 3 and progress 0. Clicking one view makes that view INVISIBLE, leaves the other two alone and sets progress to 1; clicking all three gives 3. Recreating the activity after clicking the first and third views should leave those two hidden, the second one visible and progress at 2. A further call to showProgressBar should still leave exactly one bar under the content parent.

@@ -1,14 +1,18 @@
 /*
  * Inflates a layout, makes three of its views hide themselves on tap, runs an eleven-link
- * forwarding chain that ends by constructing a ProgressBar, and shows a short toast of a string
- * resource. Each ViaN relay calls ViaN-1 down to ViaOneRelay, which calls showProgressBar.
+ * forwarding chain that ends by putting a ProgressBar on screen, and shows a short toast of a
+ * string resource. The bar counts the hidden views, which stay hidden across a recreation through
+ * the saved instance state. Each ViaN relay calls ViaN-1 down to ViaOneRelay, which calls
+ * showProgressBar.
  * onCreate orders every step, and the layout must be set before the lookups.
  */
 package com.obtetro.coloringbynumber.code.laxyinmyvo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -17,6 +21,20 @@
 public class CitqugjurdbActivity extends Activity {
 
     /**
+     * Key of the boolean array in the saved state; one entry per view, in the order of points.
+     */
+    private static final String STATE_DISMISSED_POINTS = "dismissed_points";
+
+    /**
+     * The three views that hide on tap. Set in onCreate, before the progress bar is created.
+     */
+    private View[] points;
+    /**
+     * Shows how many of the points are hidden; null until showProgressBar has run.
+     */
+    private ProgressBar progressBar;
+
+    /**
      * Relays are declared out of numeric order; each calls the link one lower than its own name.
      */
     void showProgressBarViaTenRelays() {
@@ -57,12 +75,20 @@
         showProgressBarViaSevenRelays();
     }
     /**
-     * Creates a ProgressBar on this activity's Context and marks it VISIBLE; the method attaches
-     * the local reference to no parent.
+     * Creates a horizontal ProgressBar and lays it over the bottom edge of the content view. A
+     * repeated call keeps the existing bar and only refreshes its value.
      */
     void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
-        progressBar.setVisibility(View.VISIBLE);
+        if (progressBar == null) {
+            // The default style is an indeterminate spinner, which would ignore the count.
+            progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(points.length);
+            addContentView(progressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        updateProgress();
     }
     void showProgressBarViaFiveRelays() {
         showProgressBarViaFourRelays();
@@ -81,7 +107,7 @@
         point0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                point0.setVisibility(View.INVISIBLE);
+                dismissPoint(point0);
             }
         });
         // The same wiring for point1 and point2; each view hides only itself.
@@ -89,16 +115,29 @@
         point1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                point1.setVisibility(View.INVISIBLE);
+                dismissPoint(point1);
             }
         });
         View point2 = findViewById(R.id.mwueisvakd);
         point2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                point2.setVisibility(View.INVISIBLE);
+                dismissPoint(point2);
             }
         });
+
+        points = new View[] {point0, point1, point2};
+        // Must precede the relay chain, so that the new bar already counts the restored views.
+        if (savedInstanceState != null) {
+            boolean[] dismissed = savedInstanceState.getBooleanArray(STATE_DISMISSED_POINTS);
+            if (dismissed != null) {
+                for (int i = 0; i < points.length; i++) {
+                    if (dismissed[i]) {
+                        points[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         //经多级转发调用，最终创建进度条
         showProgressBarViaElevenRelays();
@@ -127,8 +166,40 @@
         progressAltConfig.seventeenthText = "tVpJ6I8hwjHbjVZ1SdlWmRhrQHY4zhR8yYO4fM16WxMASgHJBDf";
         // The final step, with this activity as Context and a short duration.
         Toast.makeText(this, str1, Toast.LENGTH_SHORT).show();
-
-
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] dismissed = new boolean[points.length];
+        for (int i = 0; i < points.length; i++) {
+            dismissed[i] = points[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_POINTS, dismissed);
+    }
+
+    /**
+     * Hides the tapped view, keeping its layout space, and moves the bar on.
+     */
+    private void dismissPoint(View point) {
+        point.setVisibility(View.INVISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * Counts the hidden views afresh, so that the bar always agrees with the screen.
+     */
+    private void updateProgress() {
+        int dismissedCount = 0;
+        for (View point : points) {
+            if (point.getVisibility() == View.INVISIBLE) {
+                dismissedCount++;
+            }
+        }
+        progressBar.setProgress(dismissedCount);
     }
 
 }
